A duration of an hour or more is shown wrongly wherever hours are not displayed. The plain text form drops the hours, so 1 h 2 min 3 s reads "02:03" and exactly one hour reads "00:00", just like an empty recording. The push-to-talk duration label uses this form. Without an hours field, the text should count whole hours in the minutes, giving "62:03". Callers should also be able to get the whole length in milliseconds, seconds or minutes, and the existing getters' documentation should say they return only a part. Text that shows hours, and anything under an hour, must stay the same.

The class takes a number of milliseconds and immediately breaks it into hours, minutes, seconds and milliseconds. After that the original number is gone: the constructor keeps reducing its own parameter with remainders, and only the parts survive in fields. Each part is correct by itself, but nothing in the object states how long the duration is as a whole, and that gap is what the formatting trips over.

The no-argument toString asks for the form without hours, and its comment openly says that hours are left out. The two-flag overload builds its minutes text from _minutes alone, whether or not showHours is set. When the hours field is skipped, nothing else in the text makes up for it. The result is not a shorter rendering of the same duration but the rendering of a different, smaller one.

Take 3723456 ms. The constructor yields 1 hour, 2 minutes, 3 seconds and 456 milliseconds, and toString gives "02:03", which anyone would read as two minutes and three seconds. An input of 3600000 is worse: it gives one hour and zero for the rest, so toString gives "00:00". That is exactly what a duration of zero gives.

This matters in practice because the push-to-talk controller puts toString of the recorded duration into its duration text, and uses toString of a zero duration there as well. A recording that passes the hour would appear to start again from nothing. Recordings that long are probably rare, but a length display that silently wraps is wrong in the one case where the reader has no way to notice.

The remedy I want is for the minutes to carry the hours whenever there is no hours field. With the same 3723456 ms, the whole length is 62 full minutes, so the text becomes "62:03". One hour becomes "60:00", and 6000000 ms, which shows as "40:00" at present, becomes "100:00". The padding already widens a value to at least two digits and never cuts it, so three-digit minutes need no special treatment.

I considered letting toString add an hours field by itself once the duration reaches an hour. That would also be truthful, but it would change the shape of a text documented as MM:SS, and the flag that says whether hours are shown would stop meaning what it says. A caller who passes false for showHours should get two fields. Carrying the hours into the minutes keeps that promise and loses nothing.

I also considered making getMinutes return the full count. That would repair the short form but spoil the long one, since 1 h 2 min 3 s would then come out with both an hour and 62 minutes. Any other caller that combines the getters would probably double count in the same way. So the existing getters keep their values, and the whole length gets its own accessors next to them: getTotalMillis, getTotalSeconds and getTotalMinutes. What the old getters do need is clearer documentation, because "the minutes count" can easily be taken for the total. I will state the range of the minutes, seconds and milliseconds parts and which larger unit each leaves out.

To support this, the constructor has to remember the incoming value before it starts taking remainders. A _totalMillis field, set just after the negative check, does that. I could rebuild the total from the parts instead, multiplying the hours back up and adding the rest, but keeping the one number is simpler and leaves no second piece of arithmetic to hold in step with the first. The smaller totals are then plain divisions of that field. As the same factors are now needed in the constructor and in the accessors, I will name them as constants rather than repeat 60000 and 1000 in more places. They are long values, so the divisions remain long arithmetic and the parts come out as before.

Negative input deserves a look. The constructor returns early and leaves every field at its default of zero. Because the new field is assigned only after that check, it stays zero too, so the totals agree with the parts and a negative duration still formats as "00:00". I would rather keep that rule than let the total expose a negative number while the parts say zero. The totals round down to whole units, as the parts already do: 59999 ms is 0 whole minutes and 59 whole seconds.

The visible effect has clear limits. For anything under an hour the total minutes equal the minutes part, so 65000 ms is "01:05" before and after, and zero is still "00:00". When hours are shown, the minutes part is used as today, so the single-flag overload, which always passes true for hours, is unaffected. What does change is every text without hours from 3600000 ms upwards. That includes the two-flag call with hours off and milliseconds on, as the minutes are chosen in one place for both.

The comments have to follow. The one inside toString cites "02:03" for 1 h 2 min 3 s, which becomes false, and its Javadoc should say that whole hours are counted in the minutes. The two-flag overload has no Javadoc at all, although it is where the rule lives, so I will describe both flags there and explain what happens to the hours when they have no field.

A test should pin the boundary first: 3599999 gives "59:59" and 3600000 gives "60:00". It should then check that 3723456 gives "62:03" from toString, still reports 1, 2, 3 and 456 from the part getters, and reports 3723456, 3723 and 62 from the totals. A case with hours shown should confirm that the same input still has 01 and 02 in its first two fields, and one with -1 should confirm that all the totals are zero.

@@ -6,6 +6,11 @@
  */
 public class SCDuration {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    private long _totalMillis;
     private long _hours;
     private long _minutes;
     private long _seconds;
@@ -21,16 +26,18 @@
         if (durationInMillis < 0)
             return;
 
+        _totalMillis = durationInMillis;
+
         // For example, 3723456 ms gives 1 h, then the remainder 123456 gives 2 min, 3456 gives 3
         // s, and 456 ms are left.
-        _hours = durationInMillis / 3600000;
-        durationInMillis %= 3600000;
+        _hours = durationInMillis / MILLIS_PER_HOUR;
+        durationInMillis %= MILLIS_PER_HOUR;
 
-        _minutes = durationInMillis / 60000;
-        durationInMillis %= 60000;
+        _minutes = durationInMillis / MILLIS_PER_MINUTE;
+        durationInMillis %= MILLIS_PER_MINUTE;
 
-        _seconds = durationInMillis / 1000;
-        durationInMillis %= 1000;
+        _seconds = durationInMillis / MILLIS_PER_SECOND;
+        durationInMillis %= MILLIS_PER_SECOND;
 
 
         _millis = durationInMillis;
@@ -48,7 +55,7 @@
     /**
      * Gets the milliseconds count.
      *
-     * @return The milliseconds count
+     * @return The milliseconds count, from 0 to 999, without the whole seconds
      */
     public long getMillis() {
         return _millis;
@@ -57,7 +64,7 @@
     /**
      * Gets the minutes count.
      *
-     * @return The minutes count
+     * @return The minutes count, from 0 to 59, without the whole hours
      */
     public long getMinutes() {
         return _minutes;
@@ -66,18 +73,46 @@
     /**
      * Gets the seconds count.
      *
-     * @return The seconds count
+     * @return The seconds count, from 0 to 59, without the whole minutes
      */
     public long getSeconds() {
         return _seconds;
     }
 
     /**
-     * Formats the duration as a minute/seconds String (MM:SS).
+     * Gets the whole duration in milliseconds.
+     *
+     * @return The whole duration in milliseconds, 0 for a negative duration
+     */
+    public long getTotalMillis() {
+        return _totalMillis;
+    }
+
+    /**
+     * Gets the whole duration in seconds, rounded down.
+     *
+     * @return The whole duration in seconds, 0 for a negative duration
+     */
+    public long getTotalSeconds() {
+        return _totalMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Gets the whole duration in minutes, rounded down.
+     *
+     * @return The whole duration in minutes, 0 for a negative duration
+     */
+    public long getTotalMinutes() {
+        return _totalMillis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Formats the duration as a minute/seconds String (MM:SS). Whole hours are
+     * counted in the minutes.
      */
     @Override
     public String toString() {
-        // Hours are left out, so 1 h 2 min 3 s shows as "02:03".
+        // There is no hours field, so 1 h 2 min 3 s shows as "62:03".
         return toString(false, false);
     }
 
@@ -89,10 +124,20 @@
         return toString(true, showMillis);
     }
 
+    /**
+     * Formats the duration with or without an hours field. Without it, whole
+     * hours are counted in the minutes, which can then exceed 59.
+     *
+     * @param showHours  Whether the text starts with an hours field.
+     * @param showMillis Whether the zero-padded milliseconds are appended.
+     * @return The formatted duration
+     */
     public String toString(boolean showHours, boolean showMillis) {
         // Values are padded to at least two digits but never cut, so 100 hours shows as "100".
         final String hours = _hours < 10 ? "0" + _hours : "" + _hours;
-        final String minutes = _minutes < 10 ? "0" + _minutes : "" + _minutes;
+        // The minutes carry the hours when these have no field of their own.
+        final long shownMinutes = showHours ? _minutes : getTotalMinutes();
+        final String minutes = shownMinutes < 10 ? "0" + shownMinutes : "" + shownMinutes;
         final String seconds = _seconds < 10 ? "0" + _seconds : "" + _seconds;
         final StringBuilder builder = new StringBuilder();
         if (showHours) {
